The back-calculation tests check refusal messages with bare `assertTrue(lastMessage(view).contains(...))` calls. When one fails, the output is only "expected true but was false". Nobody can see which message the form actually showed, and for most calls not even which refusal was being checked.

The total-discount dialog is also driven by hand twice. Only the first opening confirms that the dialog on screen is the total-discount form. The 339 split then runs against whatever form is in front.

Message checks should report the text the form gave. Each use of the dialog should confirm which form is shown.

Six places in this class check a refusal by calling `lastMessage(view)` and asserting that the result contains a fragment. The fragments are the row-numbered "第1行的价税合计不能小于0", "无法反算" (which occurs twice), "<100", "录入金额" inside the loop over the three blocked operations, and "必须为正数". Each check is a single `assertTrue` on a boolean. Only the loop passes a failure message, and that message is just the operation name.

The weakness shows up when a check fails. Suppose the plugin words a refusal slightly differently, or an earlier refusal is still the last message. JUnit then prints "expected: <true> but was: <false>" and nothing else. Finding the cause means rerunning under a debugger to read what `lastMessage` returned. The same lookup-and-contains expression is spelled out six times, so the fix belongs in one place.

I will add a private static helper, `assertLastMessage(view, expected)`, with an overload that takes a context label. It reads the last message once. It asserts that the message contains the fragment, and it uses the `Supplier<String>` form of `assertTrue` to build a failure text. That text names the context, the expected fragment and the actual message. Because it is a supplier, the string is built only on failure. The loop passes `op` as its context, so the operation name still appears in the failure text as it does today, now next to the message that was really shown. The condition checked is exactly the same contains test, so no check is loosened.

The second duplication is the total-discount dialog in `pricingOperationsAreRefusedAndTheTotalDiscountIsShared`. The test invokes "discountamount", asserts that `getLastShownForm().getFormId()` is "conm_discountamount", and closes with "0". Then it invokes "discountamount" again and closes with "339" without the form-id assertion. The second, more important use therefore trusts that the dialog reopened. I will fold the three steps (invoke, assert the shown form id, close with the given value) into `enterTotalDiscount(view, value)` and call it for both values. The first use keeps its check, and the second gains one.

I considered a wider helper that also performs the `setValue` that triggers each refusal and checks the restored value afterwards. The cases differ too much for that. One restores 1130 on `amountandtax`, one resets `discountrate` to 0, one checks a `DynamicObject` pk plus a tax rate, and one has nothing restored at all. Folding them together would hide the very values the tests exist to pin, so I keep the value assertions inline and only share the message lookup.

Here is an example. Suppose setting `amountandtax` to -5 produced "第1行的价税合计不能为负" instead of the expected text. Today the test stops at that line with "expected: <true> but was: <false>". Under the new helper it stops at the same line with a text like "negative amountandtax: expected a message containing "第1行的价税合计不能小于0" but got "第1行的价税合计不能为负"". A second case is the zero total discount. If the refusal said something else, the failure now reads "zero total discount: expected … but got …" with the real text included. When the messages are right, both versions pass identically.

Edge cases are few. If `lastMessage` returned null, the old code threw a NullPointerException at `contains`, and the new helper does the same, so that behaviour stays. The helper stores the result in a local declared with `var`, so it makes no assumption about the declared type beyond the `contains(String)` call the file already relies on. `Map` is already imported for `closeShownForm`, and `assertTrue`/`assertEquals` are already statically imported. No new imports are needed.

Everything else in the file stays untouched. That covers the seeds, the opened forms, every numeric expectation and the confirm checks. The comments above the dialog steps still describe what happens, and I adjust nothing there except to let the 339 comment sit above the helper call. No other class refers to these private members, so adding them is safe.

@@ -111,16 +111,16 @@
         m.setValue("inputamount", true);
         // A negative total is refused with a row-numbered message and the old 1130 stays.
         m.setValue("amountandtax", -5, 0);
-        assertTrue(lastMessage(view).contains("第1行的价税合计不能小于0"));
+        assertLastMessage(view, "第1行的价税合计不能小于0", "negative amountandtax");
         amount("1130", m.getValue("amountandtax", 0));
         m.setValue("discounttype", "A", 0);
         // At 100% there is nothing left to divide by, so back-calculation is refused and the rate
         // is reset to 0; above 100 gives its own message.
         m.setValue("discountrate", 100, 0);
-        assertTrue(lastMessage(view).contains("无法反算"));
+        assertLastMessage(view, "无法反算", "100% discount rate");
         amount("0", m.getValue("discountrate", 0));
         m.setValue("discountrate", 120, 0);
-        assertTrue(lastMessage(view).contains("<100"));
+        assertLastMessage(view, "<100", "discount rate above 100");
         // 20% on a total of 1130 gives priceandtax 113 / 0.8 = 141.25, with amounts unchanged.
         m.setValue("discountrate", 20, 0);
         amount("141.25", m.getValue("priceandtax", 0));
@@ -146,7 +146,7 @@
         m.setValue("discountrate", 100, 0);
         m.setValue("inputamount", true);
         m.setValue("taxrateid", 22L, 0);
-        assertTrue(lastMessage(view).contains("无法反算"));
+        assertLastMessage(view, "无法反算", "tax rate change at 100% discount");
         // The refused change restores both the rate reference 21 and its 13% value.
         assertEquals(21L, ((DynamicObject) m.getValue("taxrateid", 0)).getPkValue());
         amount("13", m.getValue("taxrate", 0));
@@ -164,18 +164,15 @@
         m.setValue("inputamount", true);
         for (String op : new String[]{"scmcinvquery", "quoteop", "viewpricing"}) {
             assertFalse(view.invokeOperation(op).isSuccess(), op);
-            assertTrue(lastMessage(view).contains("录入金额"), op);
+            assertLastMessage(view, "录入金额", op);
         }
         // The total-discount dialog returns its value on close; zero is refused as not positive.
-        view.invokeOperation("discountamount");
-        assertEquals("conm_discountamount", view.getLastShownForm().getFormId());
-        view.closeShownForm(Map.of("discountamount", "0"));
-        assertTrue(lastMessage(view).contains("必须为正数"));
-        view.invokeOperation("discountamount");
+        enterTotalDiscount(view, "0");
+        assertLastMessage(view, "必须为正数", "zero total discount");
         // 339 of the 1695 total is split by row total: row 0 gets 339 × 1130 / 1695 = 226 as a
         // fixed discount, rate 226 / 1000 = 22.6%, price (1000 + 226) / 10 = 122.6; row 1 gets
         // 113, price 61.3.
-        view.closeShownForm(Map.of("discountamount", "339"));
+        enterTotalDiscount(view, "339");
         assertEquals("C", m.getValue("discounttype", 0));
         amount("226", m.getValue("discountamount", 0));
         amount("22.6", m.getValue("discountrate", 0));
@@ -207,4 +204,23 @@
         assertTrue(view.getConfirms().isEmpty());
         assertEquals(3, Store.rows("msbd_pricingprocess").size());
     }
+
+    /** Asserts the last message shown on the view contains the expected text. */
+    private static void assertLastMessage(FormView view, String expected) {
+        assertLastMessage(view, expected, "last message");
+    }
+
+    /** As above, naming the checked case and reporting the actual message when it does not match. */
+    private static void assertLastMessage(FormView view, String expected, String context) {
+        var actual = lastMessage(view);
+        assertTrue(actual.contains(expected),
+                () -> context + ": expected a message containing \"" + expected + "\" but got \"" + actual + "\"");
+    }
+
+    /** Opens the total-discount dialog, checks it is the form shown, and closes it with the value. */
+    private static void enterTotalDiscount(FormView view, String value) {
+        view.invokeOperation("discountamount");
+        assertEquals("conm_discountamount", view.getLastShownForm().getFormId());
+        view.closeShownForm(Map.of("discountamount", value));
+    }
 }
